When the server sends a body with a missing or mistyped field, or a withdraw limit that is not a plain number, the response callbacks throw an uncaught exception. The app can crash, and several screens are left half-updated. The bid history, jackpot and passbook lists are cleared and only partly rebuilt. The withdraw screen can keep a new minimum with an old maximum. Some modes leave the loading spinner up. A malformed response should be treated like a failed call: the spinner goes away, the screen keeps what it showed before, and the passbook shows its usual server-error message.

Every network mode in onResponse follows the same pattern. It rebuilds an org.json object from the Gson body and reads fields with getString, getJSONArray and getJSONObject, each of which throws JSONException when a key is absent or has the wrong shape. The catch blocks all turn that into a RuntimeException and throw it out of the callback. The onResponse javadoc says as much. Retrofit probably delivers these callbacks on the main thread, so one missing key in a server reply ends the app instead of showing an error.

The timing makes it worse. In modes 1, 9, 16 and 20, dismissDialog is called after the try block, or inside it only after parsing, so the throw happens while the loader is still on screen. Modes 9, 16 and 20 also write into the activity while they parse. They call items.clear() or gameItems.clear() before the loop and add items one at a time, so a bad third entry leaves the list holding two items. The default (withdraw) mode saves wallet_amt to preferences and sets timeView and minPoints before it parses max_withdrawal. Its own comment admits that Integer.parseInt's NumberFormatException is not caught. Mode 19 clears the three bank inputs before it even looks at the body.

There are two parts to the fix. First, each mode reads everything it needs into locals, or into a fresh ArrayList for the list modes, before it touches a view, a list or a preference. Second, a parse failure calls onFailure(call, e) and returns, instead of throwing. onFailure is already the single place that handles a call that went wrong. Every mode there dismisses the loader held in first, and mode 20 also shows the server_error MessageDialog with its ResultCallbackAdapter listener. Sending malformed bodies down that path reuses exactly what the user sees when the network drops. onResponse already does the same thing when response.body() is null, so this extends an existing convention rather than inventing a new one.

I considered catching the exception and simply dismissing the loader inside each case. That would duplicate onFailure's per-mode behaviour and lose the passbook's error dialog. Leaving the RuntimeException in place but moving dismissDialog earlier would stop the stuck spinner, but it would still crash and still leave half-filled lists. Routing to onFailure is shorter and keeps one definition of "this call failed".

The repeated expression new JSONObject(((JsonObject) response.body()).toString()) appears in every case. I am pulling it into a small private static readBody(Response) that declares JSONException. It is private, so no caller is affected, and it keeps the new try blocks short.

Mode 1 reads the four "val_1-val_2" strings into an array while parsing. It sets the four text views only if the status was "true" and every value was found. Any other status still skips straight to the existing dismissDialog, as today. Mode 9 builds a new ArrayList of BidItem. If the status is "true" and bid_data is present, it replaces activity.items with clear() plus addAll() and calls notifyDataSetChanged once. Today the adapter is notified once per item and once more after the loop. The final state is the same, and a single notification is enough now that the list is swapped in one step. An empty bid_data array still clears the list, as before. Mode 16 does the same for gameItems. Its existing size() != 0 check on the Gson body still skips parsing for an empty object.

Mode 14 dismisses the loader first, as it does now. It then reads status, and msg only when the status is "true" or "false". Today msg is read only inside those two branches, so a reply with another status and no msg must keep working. The two dialogs are then shown from the locals, with the same ResponseDispatcher and ConfirmListener listeners as before. Mode 18 reads msg only for a "false" status and builds its dialog with the literal "false". That is the value object.getString("status") had in that branch, so the dialog text and its second argument do not change.

Mode 19 changes the most visibly. The comment says the bank fields are cleared whatever the status, and that still holds for every body that parses. I now read the status first, so a malformed body keeps what the user typed instead of wiping it and then crashing. The comment needs a clause saying so.

Mode 20 collects TransactionItems into a local list when the status is "true", or the msg when it is "false". Only then does it touch activity.items, the adapter and the dialog. I keep the extra loader.dismissDialog() on the success path next to the unconditional one. A second dismiss of an already dismissed dialog does nothing, and the task does not ask me to change it. The status local is definitely assigned after the try because the catch returns, so the compiler accepts its use in the MessageDialog.

The default mode parses the time window and both limits, and catches JSONException together with NumberFormatException. After that it saves wallet_amt (only on "true"), sets timeView, minPoints and maxPoints, and refreshes walletView from preferences, as it does today. The comment about the uncaught NumberFormatException becomes false and has to be rewritten. On a malformed body the wallet view is no longer refreshed. It keeps whatever it showed, which matches the rule that nothing on screen changes.

Here is a concrete passbook example: status "true" and a transaction_history of two entries, where the second lacks "amount". Today the list is cleared, the first TransactionItem is added, getString("amount") throws, and the RuntimeException escapes with the spinner still showing. With the new lines the local list is thrown away, activity.items keeps its earlier contents, and onFailure dismisses the loader and shows the server_error dialog.

A withdraw example: min_withdrawal "500" and max_withdrawal "1,000". Today timeView shows the window and minPoints becomes 500, then parseInt("1,000") throws NumberFormatException out of the callback. With the new lines nothing is applied. onFailure calls dismissDialog again on a dialog that was already dismissed at the top of the case, which is harmless, and the screen keeps its old limits. For a well-formed reply like "500" and "1000", both before and after give minPoints 500 and maxPoints 1000.

Several modes (14, 18, 19 and the default) dismiss before parsing, so onFailure dismisses a second time. Dialog.dismiss returns early when the dialog is not showing, and cancel then just reaches dismiss, so that is safe. onFailure's javadoc currently says it is called with a null error only for a missing body. It needs a sentence saying it also receives the parse exception. The onResponse javadoc should describe the read-first, fail-like-a-network-error behaviour instead of the rethrow. ArrayList needs an import. None of the helpers callers use — showLoadingDialog, dismissDialog, the digest, string, backend, bounds and Rpc methods — are touched.

A test should feed mode 9 and mode 20 callbacks a body whose second array entry misses a field. It should then assert that the activity's list still holds its earlier items and that the loader's dialog is no longer showing. A withdraw test should pass a non-numeric max_withdrawal and check that minPoints is unchanged and no exception escapes. Mode 19 deserves a check that a body without status leaves the bank inputs untouched, while a "false" body still clears them.

@@ -86,6 +86,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -505,7 +506,8 @@
    /**
     * Every mode dismisses the loading dialog held in first. Mode 20 also shows a server-error
     * message on the passbook activity and sets its listener after show. onResponse calls this with
-    * a null error when the body is missing.
+    * a null error when the body is missing, and with the JSONException or NumberFormatException
+    * when a body cannot be read, so a malformed response ends like a failed call.
     */
    @Override
    public void onFailure(Call call, Throwable error) {
@@ -541,9 +543,18 @@
    }
 
    /**
-    * Each mode turns the Gson body into a string and parses it again with org.json; any
-    * JSONException is rethrown as a RuntimeException, so a missing or mistyped field throws out of
-    * the callback.
+    * Turns the Gson body into an org.json object; onResponse has already checked that the body is
+    * not null.
+    */
+   private static JSONObject readBody(Response response) throws JSONException {
+      return new JSONObject(((JsonObject) response.body()).toString());
+   }
+
+   /**
+    * Each mode turns the Gson body into a string and parses it again with org.json, reading every
+    * field it needs before it changes a view, a list or a preference. A missing or mistyped field,
+    * or a limit that is not a number, is handled like a failed call: onFailure receives the
+    * exception, the loader is dismissed, and the screen keeps what it showed before.
     */
    @Override
    public void onResponse(Call call, Response response) {
@@ -557,18 +568,31 @@
       // values "10" and "95" show "10-95". The dialog is dismissed only after parsing finishes.
       case 1: {
          StarLineActivity activity = (StarLineActivity) this.second;
+         // All four rates are read before any view changes, so a missing value leaves the views as
+         // they were and goes to onFailure instead.
+         String[] rateTexts = null;
 
          try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
+            JSONObject object = readBody(response);
             if (object.getString("status").equals("true")) {
                JSONObject rates = object.getJSONArray("game_rates").getJSONObject(0);
-               activity.singleDigitRateText.setText(rates.getString("single_digit_val_1") + "-" + rates.getString("single_digit_val_2"));
-               activity.singlePanaRateText.setText(rates.getString("single_pana_val_1") + "-" + rates.getString("single_pana_val_2"));
-               activity.doublePanaRateText.setText(rates.getString("double_pana_val_1") + "-" + rates.getString("double_pana_val_2"));
-               activity.triplePanaRateText.setText(rates.getString("tripple_pana_val_1") + "-" + rates.getString("tripple_pana_val_2"));
+               rateTexts = new String[] {
+                  rates.getString("single_digit_val_1") + "-" + rates.getString("single_digit_val_2"),
+                  rates.getString("single_pana_val_1") + "-" + rates.getString("single_pana_val_2"),
+                  rates.getString("double_pana_val_1") + "-" + rates.getString("double_pana_val_2"),
+                  rates.getString("tripple_pana_val_1") + "-" + rates.getString("tripple_pana_val_2")
+               };
             }
          } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onFailure(call, e);
+            return;
+         }
+
+         if (rateTexts != null) {
+            activity.singleDigitRateText.setText(rateTexts[0]);
+            activity.singlePanaRateText.setText(rateTexts[1]);
+            activity.doublePanaRateText.setText(rateTexts[2]);
+            activity.triplePanaRateText.setText(rateTexts[3]);
          }
 
          ((MultiCallback) this.first).dismissDialog();
@@ -578,12 +602,15 @@
       // the array; if bid_data is absent, the current list is kept.
       case 9: {
          BitHistoeyActivity activity = (BitHistoeyActivity) this.second;
+         // The bids are collected apart from the list, which is replaced only once every entry has
+         // been read.
+         ArrayList<BidItem> parsed = null;
 
          try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
+            JSONObject object = readBody(response);
             if (object.getString("status").equals("true") && object.has("bid_data")) {
-               activity.items.clear();
                JSONArray bids = object.getJSONArray("bid_data");
+               parsed = new ArrayList<>();
 
                for (int index = 0; index < bids.length(); ++index) {
                   JSONObject bid = bids.getJSONObject(index);
@@ -602,13 +629,18 @@
                   item.bidId = bid.getString("bid_id");
                   item.openDeclareStatus = bid.getString("open_decleare_status");
                   item.closeDeclareStatus = bid.getString("close_decleare_status");
-                  activity.items.add(item);
-                  activity.adapter.notifyDataSetChanged();
+                  parsed.add(item);
                }
-               activity.adapter.notifyDataSetChanged();
             }
          } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onFailure(call, e);
+            return;
+         }
+
+         if (parsed != null) {
+            activity.items.clear();
+            activity.items.addAll(parsed);
+            activity.adapter.notifyDataSetChanged();
          }
 
          ((MultiCallback) this.first).dismissDialog();
@@ -620,25 +652,33 @@
       case 14: {
          ((MultiCallback) this.first).dismissDialog();
 
+         String status;
+         String message = null;
+
          try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
-            boolean success = object.getString("status").equals("true");
-            ItemHolder holder = (ItemHolder) this.second;
-            if (success) {
-               MessageDialog dialog = new MessageDialog(object.getString("msg"), object.getString("status"));
-               dialog.show(holder.activity);
-               dialog.listener = new ResponseDispatcher(this, 14, dialog);
-            }
-
-            if (object.getString("status").equals("false")) {
-               MessageDialog dialog = new MessageDialog(object.getString("msg"), object.getString("status"));
-               dialog.show(holder.activity);
-               dialog.listener = new ConfirmListener(dialog, 9);
-            }
+            JSONObject object = readBody(response);
+            status = object.getString("status");
+            // msg is needed only when a dialog will be shown, so other statuses may omit it.
+            if (status.equals("true") || status.equals("false")) {
+               message = object.getString("msg");
+            }
+         } catch (JSONException e) {
+            // onFailure dismisses the loader again, which does nothing once it is closed.
+            onFailure(call, e);
             return;
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
+         }
+
+         ItemHolder holder = (ItemHolder) this.second;
+         if (status.equals("true")) {
+            MessageDialog dialog = new MessageDialog(message, status);
+            dialog.show(holder.activity);
+            dialog.listener = new ResponseDispatcher(this, 14, dialog);
+         } else if (status.equals("false")) {
+            MessageDialog dialog = new MessageDialog(message, status);
+            dialog.show(holder.activity);
+            dialog.listener = new ConfirmListener(dialog, 9);
+         }
+         return;
       }
       // The call is kept on the activity. An empty JSON object skips parsing and leaves the list
       // as it was; otherwise the result array replaces gameItems, keeping only id, name, message
@@ -647,9 +687,9 @@
          KingJackpotActivity activity = (KingJackpotActivity) this.second;
          activity.pendingCall = call;
          if (((JsonObject) response.body()).size() != 0) {
+            ArrayList<JackpotData> parsed = new ArrayList<>();
             try {
-               JSONArray games = (new JSONObject(((JsonObject) response.body()).toString())).getJSONArray("result");
-               activity.gameItems.clear();
+               JSONArray games = readBody(response).getJSONArray("result");
 
                for (int index = 0; index < games.length(); ++index) {
                   JSONObject game = games.getJSONObject(index);
@@ -664,13 +704,16 @@
                   data.msgStatus = game.getString("msg_status");
                   data.openResult = game.getString("open_result");
                   game.getString("close_result");
-                  activity.gameItems.add(data);
+                  parsed.add(data);
                }
-
-               activity.gameAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-               throw new RuntimeException(e);
-            }
+               onFailure(call, e);
+               return;
+            }
+
+            activity.gameItems.clear();
+            activity.gameItems.addAll(parsed);
+            activity.gameAdapter.notifyDataSetChanged();
          }
          ((MultiCallback) this.first).dismissDialog();
          return;
@@ -680,50 +723,64 @@
       case 18: {
          ((MultiCallback) this.first).dismissDialog();
 
+         RecoverMpinLogin activity = (RecoverMpinLogin) this.second;
+         String message = null;
+
          try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
-            RecoverMpinLogin activity = (RecoverMpinLogin) this.second;
+            JSONObject object = readBody(response);
             if (object.getString("status").equals("false")) {
-               MessageDialog dialog = new MessageDialog(object.getString("msg"), object.getString("status"));
-               dialog.show(activity);
-               dialog.listener = new ConfirmListener(dialog, 17);
-            }
+               message = object.getString("msg");
+            }
+         } catch (JSONException e) {
+            onFailure(call, e);
             return;
+         }
+
+         if (message != null) {
+            MessageDialog dialog = new MessageDialog(message, "false");
+            dialog.show(activity);
+            dialog.listener = new ConfirmListener(dialog, 17);
+         }
+         return;
+      }
+      // The bank input fields are cleared whatever the status, and the details are reloaded only
+      // on "true". A body without a readable status keeps what the user typed.
+      case 19: {
+         ((MultiCallback) this.first).dismissDialog();
+         AddbankDetailsActivity activity = (AddbankDetailsActivity) this.second;
+         boolean success;
+
+         try {
+            success = readBody(response).getString("status").equals("true");
          } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
-      }
-      // The bank input fields are cleared whatever the status, and the details are reloaded only
-      // on "true".
-      case 19: {
-         ((MultiCallback) this.first).dismissDialog();
-         AddbankDetailsActivity activity = (AddbankDetailsActivity) this.second;
+            onFailure(call, e);
+            return;
+         }
+
          activity.bankNameInput.setText(null);
          activity.branchInput.setText(null);
          activity.ifscInput.setText(null);
-
-         try {
-            if (new JSONObject(((JsonObject) response.body()).toString()).getString("status").equals("true")) {
-               activity.loadBankDetails();
-            }
-            return;
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
+         if (success) {
+            activity.loadBankDetails();
+         }
+         return;
       }
       // Passbook: on "true" the transaction list is rebuilt and shown; on "false" the server
       // message is shown. The loader is dismissed on every outcome that parses.
       case 20: {
          PassbookActivity activity = (PassbookActivity) this.second;
          activity.call = call;
+         MultiCallback loader = (MultiCallback) this.first;
+         String status;
+         String message = null;
+         ArrayList<TransactionItem> parsed = null;
 
          try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
-            boolean success = object.getString("status").equals("true");
-            MultiCallback loader = (MultiCallback) this.first;
-            if (success) {
+            JSONObject object = readBody(response);
+            status = object.getString("status");
+            if (status.equals("true")) {
                JSONArray history = object.getJSONArray("transaction_history");
-               activity.items.clear();
+               parsed = new ArrayList<>();
 
                for (int index = 0; index < history.length(); ++index) {
                   JSONObject transaction = history.getJSONObject(index);
@@ -738,46 +795,68 @@
                   transaction.getString("amount_status");
                   item.insertDate = transaction.getString("insert_date");
                   transaction.getString("tx_request_number");
-                  activity.items.add(item);
+                  parsed.add(item);
                }
-
-               activity.adapter.notifyDataSetChanged();
-               loader.dismissDialog();
-            }
-
-            if (object.getString("status").equals("false")) {
-               MessageDialog dialog = new MessageDialog(object.getString("msg"), object.getString("status"));
-               dialog.show(activity);
-               dialog.listener = new ResultCallbackAdapter(dialog, 5);
-            }
-
+            } else if (status.equals("false")) {
+               message = object.getString("msg");
+            }
+         } catch (JSONException e) {
+            // onFailure dismisses the loader and shows the server-error message; the list keeps
+            // its earlier transactions.
+            onFailure(call, e);
+            return;
+         }
+
+         if (parsed != null) {
+            activity.items.clear();
+            activity.items.addAll(parsed);
+            activity.adapter.notifyDataSetChanged();
             loader.dismissDialog();
+         }
+
+         if (message != null) {
+            MessageDialog dialog = new MessageDialog(message, status);
+            dialog.show(activity);
+            dialog.listener = new ResultCallbackAdapter(dialog, 5);
+         }
+
+         loader.dismissDialog();
+         return;
+      }
+      // Withdraw screen: the wallet amount is saved only on "true", but the time window and limits
+      // are always read. Everything is read before anything is applied; a missing field or a
+      // limit that is not a number ("500" becomes 500, "1,000" fails) goes to onFailure and leaves
+      // the saved wallet amount, the window and both limits as they were.
+      default: {
+         ((MultiCallback) this.first).dismissDialog();
+
+         WithdrawPointActivity activity = (WithdrawPointActivity) this.second;
+         String walletAmount = null;
+         String window;
+         int minPoints;
+         int maxPoints;
+         try {
+            JSONObject object = readBody(response);
+            if (object.getString("status").equals("true")) {
+               walletAmount = object.getString("wallet_amt");
+            }
+
+            // The withdraw window is shown as "open ~ close".
+            window = object.getString("withdraw_open_time") + " ~ " + object.getString("withdraw_close_time");
+            minPoints = Integer.parseInt(object.getString("min_withdrawal"));
+            maxPoints = Integer.parseInt(object.getString("max_withdrawal"));
+         } catch (JSONException | NumberFormatException e) {
+            onFailure(call, e);
             return;
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
-      }
-      // Withdraw screen: the wallet amount is saved only on "true", but the time window and limits
-      // are always read. Integer.parseInt throws NumberFormatException, which is not caught, for
-      // values that are not numbers ("500" becomes 500).
-      default: {
-         ((MultiCallback) this.first).dismissDialog();
-
-         WithdrawPointActivity activity = (WithdrawPointActivity) this.second;
-         try {
-            JSONObject object = new JSONObject(((JsonObject) response.body()).toString());
-            if (object.getString("status").equals("true")) {
-               PrefUtils.saveString(activity, "wallet_amt", object.getString("wallet_amt"));
-            }
-
-            // Shows the withdraw window as "open ~ close".
-            activity.timeView.setText(object.getString("withdraw_open_time").toString() + " ~ " + object.getString("withdraw_close_time").toString());
-            activity.minPoints = Integer.parseInt(object.getString("min_withdrawal"));
-            activity.maxPoints = Integer.parseInt(object.getString("max_withdrawal"));
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
-         }
-
+         }
+
+         if (walletAmount != null) {
+            PrefUtils.saveString(activity, "wallet_amt", walletAmount);
+         }
+
+         activity.timeView.setText(window);
+         activity.minPoints = minPoints;
+         activity.maxPoints = maxPoints;
          // The wallet view shows the saved preference, so on a non-"true" status it still shows
          // the previously saved amount.
          activity.walletView.setText(PrefUtils.getString(activity, "wallet_amt"));
